The GIF LZW encoder takes any minimum code size in its constructor, but it only behaves correctly for 8. A size outside what GIF allows is accepted without complaint. With a smaller size, a pixel index at or above the palette size is silently emitted as a clear or end code, or as a table code, which corrupts the frame. Callers also have no easy way to get an encoder sized for a small palette, so every frame pays for 9-bit-and-up codes. Please support smaller palettes properly: pick the code size from a color count, reject invalid sizes, and refuse out-of-range pixel indices before anything is written.

Right now the constructor stores `minCodeSize` as given, and `encode` derives everything from it. `clear` is `1 << minCodeSize`, `end` is `clear + 1`, the first code width is `minCodeSize + 1`, and the first free table code is `clear + 2`. The table key is `(prefix << 8) | k`, and `k` is a full byte. So the table itself works for any size up to 8. What nothing checks is that each pixel byte is a legal literal for the chosen size. With 8 every byte is legal, which is why the current caller, which builds `new LzwEncoder(8)`, never notices.

With a smaller size the gap is real. Take minCodeSize 2 and pixels {0, 1, 5}. Clear is 4 and end is 5. The encoder writes clear 4, then the literal 0 and the literal 1 at 3 bits each, adding table codes 6 and 7. Then it writes the prefix 5 and finally end 5. A decoder reads 4, 0, 1, 5 and stops at the first 5, because that is the end code. The frame is cut after two pixels, and the remaining bits are left as junk inside the sub-blocks. Index 4 would be worse still, because it resets the decoder's table in the middle of the data. The constructor also accepts 0, 1, 9 or a negative number. GIF readers only accept 2 through 8, and above 8 the `<< 8` key layout and the 12-bit cap stop making sense.

The feature I want is proper support for palettes smaller than 256 colors. It has three parts. First, the constructor rejects sizes outside 2 to 8 with an IllegalArgumentException. Second, a static factory, `forColorCount`, picks the smallest legal size for a palette: it starts at 2 and increases until `1 << size` covers the count. Third, `encode` checks every index against `clear` before it writes a single byte. A small `minCodeSize()` accessor exposes the chosen size. Probably the GIF writer will need it to size its color table and header fields to match, since the two must agree.

I considered masking pixel bytes down to the code size instead of rejecting them. That would silently turn index 5 into index 1 and hide a quantizer bug behind wrong colors, so I prefer an exception. I also considered checking each `k` inside the main loop as it is read. But by then the size byte and the clear code are already in the stream, and a failure would leave a half-written image data block in the caller's output. A separate pass over `pixels` before `out.write(minCodeSize)` is a cheap linear scan, and it leaves the stream untouched on error. I move the `clear` computation above that point so the check can use it. When `clear` exceeds 255, which only happens at size 8, the scan is skipped entirely, because no byte can be out of range. The existing caller therefore pays nothing extra.

The factory's bounds follow from the format. Zero colors or more than `1 << MAX_CODE_SIZE`, which is 256, cannot be encoded, so both throw. For 1 to 4 colors the result is 2, because GIF has no size of 1. For 5 colors the loop goes from 2 to 3, since 4 is less than 5 and 8 is not. For 256 it returns 8, and for 257 it throws. The constructor check and the factory share two constants, 2 and 8, so the limits stand in one place.

One practical edge case is memory. Each instance allocates two arrays of `MAX_CODES << 8` ints, and the generation trick exists so that one instance can be reused. The factory builds a new instance each call, so its doc comment should say to keep the result per code size and not call it per frame. That matches how the field in the GIF writer is already held.

Reuse across frames is unaffected. `generation` is still bumped at the start of every call, and the bit and block buffers are still emptied at the end. The check runs before any of that state is touched, so an exception leaves the instance exactly as usable as before.

For existing callers nothing changes. `new LzwEncoder(8)` passes validation. `encode(indexed, out)` keeps its signature and writes the same bytes for the same input, because the only new work at size 8 is one comparison that returns early. The widening rule and the full-table clear are untouched, and both are already written in terms of `minCodeSize`. At size 2 the width starts at 3 and grows when `next` reaches 8, as it should.

I update the comments where they would otherwise mislead. The class doc now states the legal range and the index rule. The comment beside `clear` also gives the size-2 values 4, 5 and 6 next to the size-8 ones.

Tests should pin down several things. The constructor should throw for 1 and 9 and accept 2 and 8. `forColorCount` should return 2 for 1 and 4, 3 for 5, and 8 for 256, and throw for 0 and 257. Encoding {0, 1, 5} at size 2 should throw with a message naming pixel 2 and index 5, and leave a ByteArrayOutputStream empty. Encoding a valid size-2 frame should decode back to the same indices with a reference GIF decoder. Output at size 8 should match today's byte for byte.

@@ -12,11 +12,15 @@
 
 /**
  * GIF flavour of LZW: variable code width up to 12 bits, a clear code when the table is full,
- * written in data sub-blocks of at most 255 bytes.
+ * written in data sub-blocks of at most 255 bytes. The minimum code size is the palette's bit depth,
+ * between 2 and 8, and every pixel index must be below 1 << minCodeSize.
  */
 class LzwEncoder {
 
   private static final int MAX_CODES = 4096;
+  /** GIF has no 1-bit code size; palettes of 1 or 2 colors still use 2. */
+  private static final int MIN_CODE_SIZE = 2;
+  private static final int MAX_CODE_SIZE = 8;
 
   private final int minCodeSize;
   /**
@@ -38,14 +42,45 @@
   private OutputStream out;
 
   LzwEncoder(int minCodeSize) {
+    if (minCodeSize < MIN_CODE_SIZE || minCodeSize > MAX_CODE_SIZE) {
+      throw new IllegalArgumentException(
+          "minCodeSize must be between " + MIN_CODE_SIZE + " and " + MAX_CODE_SIZE + ": "
+              + minCodeSize);
+    }
     this.minCodeSize = minCodeSize;
   }
 
+  /**
+   * Returns an encoder for a palette of the given number of colors, using the smallest code size
+   * GIF allows for it: 2 for up to 4 colors, 3 for up to 8, and so on up to 8 for 256. Each
+   * encoder holds large tables, so keep the result per code size rather than calling this per
+   * frame.
+   */
+  static LzwEncoder forColorCount(int colors) {
+    if (colors < 1 || colors > 1 << MAX_CODE_SIZE) {
+      throw new IllegalArgumentException(
+          "colors must be between 1 and " + (1 << MAX_CODE_SIZE) + ": " + colors);
+    }
+    int size = MIN_CODE_SIZE;
+    while ((1 << size) < colors) {
+      size++;
+    }
+    return new LzwEncoder(size);
+  }
+
+  /** The minimum code size written before the image data, which is also the palette bit depth. */
+  int minCodeSize() {
+    return minCodeSize;
+  }
+
   void encode(byte[] pixels, OutputStream out) throws IOException {
+    // With minCodeSize 8, clear is 256, end is 257 and the first free code is 258; with 2 they
+    // are 4, 5 and 6.
+    int clear = 1 << minCodeSize;
+    // Checked before anything is written, so a bad frame leaves the stream untouched.
+    checkIndices(pixels, clear);
     this.out = out;
     out.write(minCodeSize);
-    // With minCodeSize 8, clear is 256, end is 257 and the first free code is 258.
-    int clear = 1 << minCodeSize;
     int end = clear + 1;
     int codeSize = minCodeSize + 1;
     int next = clear + 2;
@@ -97,6 +132,25 @@
     out.write(0);
   }
 
+  /**
+   * An index at or above the clear code would be read back as clear, end or a table code, so it is
+   * rejected instead of corrupting the frame.
+   */
+  private static void checkIndices(byte[] pixels, int colors) {
+    // Every byte is below 256, so a full 8-bit palette needs no check.
+    if (colors > 0xFF) {
+      return;
+    }
+    for (int i = 0; i < pixels.length; i++) {
+      int index = pixels[i] & 0xFF;
+      if (index >= colors) {
+        throw new IllegalArgumentException(
+            "pixel " + i + " has index " + index + ", but the code size allows only " + colors
+                + " colors");
+      }
+    }
+  }
+
   private void write(int code, int size) throws IOException {
     // Codes are packed from the low bit upward, so they fill each byte from least significant bit
     // to most.
